When this COVID status screen is bound a second time with new data, parts of it keep the visibility left over from the previous bind. A date of birth line or resource list that was hidden once never returns, and the how-to video card is not reconsidered for the new status. The screening link, when there is no listener, and the quick access section, when the MyChartRef component is absent, are also left as they were. Every bind should show or hide these five from current data alone. The link and the section should be hidden in those two cases, and the video card should stay hidden until a usable video response arrives.

The binding code is evidently meant to run more than once. The comment just after the date of birth block says that clearing the rows first means repeated binding replaces the cards instead of adding duplicates. The cards keep that promise because they are rebuilt each time. Several sections around them do not, because their code changes visibility in one direction only, or leaves without changing it at all.

The date of birth line is the simplest case. With a null birth date the present code sets patientDob to GONE. With a real date it sets the text and the content description but never touches visibility. If the first status has no birth date and the second has one, the second bind fills in the label correctly on a view that is still GONE. The user sees a name and no date of birth, although the data is there.

Resources behave the same way, with two views involved. An empty list or a prelogin bind hides resourcesHeader and resourcesList, and the other branch only calls notifyDataSetChanged(). Take a first bind with zero links and a second with three. Under the present lines the adapter is told about three rows, yet the header and the list both stay GONE. Under the new lines the same second bind computes VISIBLE and applies it to both views, so the three links appear under their header.

There is a smaller flaw in that block too. The resourceLinks field is replaced on every bind, but the adapter is notified only when the list is about to be shown. Going from three links to none leaves the RecyclerView unaware that its data has shrunk. I want to notify every time the field is replaced, whatever the visibility turns out to be. That costs next to nothing and keeps the adapter and its data in step.

The video card has a different cause. updateVideoCardVisibility() reads covidStatus and patientContext, but the answer is applied only when onChanged() delivers a response. If a later bind brings a status for which shouldShowCredentials gives a different result, the card keeps the older answer until another response happens to arrive. The rule depends on two inputs, the response and the status, while only one of them triggers it.

Calling updateVideoCardVisibility() from the bind as it stands would be wrong, though. It does not know whether the last response was usable; onChanged() uses that result for one branch and then forgets it. A bind that passed the credentials rule would reveal a card with no working video behind it. So the outcome of setupContext has to be remembered. A boolean field, videoResponseUsable, is enough, and it starts as false.

With that field the method becomes a single condition: a usable response, a status, a patient context with an organization, and the credentials rule. Suppose the response is usable and the first status passes the rule, so the card is visible; then a second status fails it. Today the card stays visible after the second bind. With the new condition the bind evaluates to false and hides it. In the opposite order, failing first and then passing, the card comes back without waiting for another response.

A consequence to accept knowingly is that the method no longer leaves the card alone when the context or status is missing; it hides it. The first bind also hides it if no usable response has come yet. That is the sensible reading of a card whose whole content is the video. If a usable response is delivered before the bind runs, the field is already true and the bind agrees with what onChanged() decided.

I considered resetting videoResponseUsable whenever new data is handed over, and decided against it. LiveData does not deliver its value again to an observer that is already registered with the same owner, so a reset could leave the card hidden for good if the same live object is observed twice. Whether that happens depends on how the view model hands out its data, which would have to be checked first. Keeping the result of the last response is the safer choice, and the status and patient conditions are still evaluated afresh.

showScreeningLink() returns at once when actionHandler is null, and its comment says the link is left as it was. On a first bind that means whatever the layout declares, and on a later one it means whatever the previous bind chose. A link that was shown for a bind with a listener would stay on screen after a bind without one, and a tap would then have nothing to call. I keep the early return but hide the link and its divider before it, so the method always ends in a definite state.

The quick access section has the same shape. When the MyChartRef lookup gives null, the method returns before touching the views, as its own comment admits. Hiding quickAccessOptions there gives that case a definite result. I looked at going on to the preview option instead of returning, but that would offer something that is not offered on this path today, which is a separate product decision. The early return therefore stays, and only the leftover visibility goes.

The cheapest alternative overall would be to set every section to VISIBLE at the start of a bind and let the existing branches hide what does not belong. I don't like it: it would expose the video card and the quick access options by default and rely on every later branch remembering to hide them, which is exactly the weakness here. One method per section that always ends by setting visibility is easier to check. So the date of birth and resource blocks move out of bindStatus() into updatePatientDob() and updateResources(), next to the video and screening methods, which are given this form too.

The conditions themselves do not move. Resources still need at least one link and a user past login, the date uses the same format style and the same two label strings, and the credentials rule is called with the same arguments. Only the order inside the video condition changes, with the organization checked before the rule, and the outcome of the two combined is the same. The opening comment describes the video card as following the observed response alone, which would no longer be true, so its wording has to change too.

Tests should bind one view instance twice, since a single bind cannot reveal most of this. I would go from no birth date to a date, from no links to some and back, and from a prelogin bind to one after login with links present. For the video I would check that nothing shows before a response, that a usable response followed by a status failing the credentials rule hides the card, and that a passing status brings it back. Two further cases are a bind with screening ready but no listener, and one with the MyChartRef component absent; both should find their section GONE even if it was visible before.

@@ -6,8 +6,9 @@
  * the resource list, the prelogin promo banner, the organization error banner and the quick access
  * options from the status data and the patient's security points. The resource adapter reads the
  * resourceLinks field that bindStatus() fills. The quick access toggle is flipped only after its
- * web service call succeeds. The how-to video card's visibility follows the observed
- * VideoResponse.
+ * web service call succeeds. The how-to video card shows only when the last observed
+ * VideoResponse could be used and the current status passes the credentials rule; every
+ * bindStatus() call decides it again.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -142,6 +143,11 @@
      * keep the banner hidden.
      */
     private boolean bannerDismissed;
+    /**
+     * Whether the video card could use the last observed VideoResponse. It is kept so that
+     * bindStatus() can decide the card's visibility without waiting for another response.
+     */
+    private boolean videoResponseUsable;
 
     /**
      * Exposed through getScrollView() so the host can work with the scrollable content.
@@ -487,10 +493,11 @@
         IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef,
                 IMyChartRefComponentAPI.class);
 
-        // Without the MyChartRef component this returns before touching the quick access views, so
-        // they keep whatever visibility they had.
+        // Without the MyChartRef component the section is hidden too, so nothing from an earlier
+        // bind stays on screen.
         if(myChartRefComponentAPI == null)
         {
+            quickAccessOptions.setVisibility(View.GONE);
             return;
         }
 
@@ -640,17 +647,55 @@
     }
 
     private void updateVideoCardVisibility() {
-        // Nothing changes until both patient context and status are known; then the card shows
-        // only if the credentials rule passes and the patient has an organization.
-        if (patientContext != null && covidStatus != null) {
-            videoCard.setVisibility(CovidDisplayRules.shouldShowCredentials(covidStatus, patientContext) && patientContext.getOrganization() != null
-                    ? View.VISIBLE : View.GONE);
-        }
+        // The card needs a usable video response, a patient context with an organization, and a
+        // status that passes the credentials rule; if any of these is missing it is hidden.
+        boolean showVideoCard = videoResponseUsable && covidStatus != null
+                && patientContext != null && patientContext.getOrganization() != null
+                && CovidDisplayRules.shouldShowCredentials(covidStatus, patientContext);
+
+        videoCard.setVisibility(showVideoCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the date of birth line when the status has a birth date; otherwise the line is hidden
+     * instead of showing an empty label.
+     */
+    private void updatePatientDob() {
+        if (covidStatus.getPatientDateOfBirth() == null) {
+            patientDob.setVisibility(GONE);
+            return;
+        }
+
+        String dob = DateUtil.getDateString(
+                covidStatus.getPatientDateOfBirth(),
+                DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR
+        );
+        patientDob.setText(getResources().getString(R.string.wp_infection_control_dateofbirth_label, dob));
+        patientDob.setContentDescription(getResources().getString(R.string.wp_infection_control_dateofbirth_accessibility_label, dob));
+        patientDob.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resources show only after login and only when there is at least one link.
+     */
+    private void updateResources() {
+        resourceLinks = covidStatus.getResourceLinks();
+        // The adapter reads the field directly, so it is told about every replacement, even when
+        // the list ends up hidden.
+        resourcesAdapter.notifyDataSetChanged();
+
+        int visibility = !resourceLinks.isEmpty() && !prelogin ? View.VISIBLE : View.GONE;
+        resourcesHeader.setVisibility(visibility);
+        resourcesList.setVisibility(visibility);
     }
 
     private void showScreeningLink() {
-        // Without a listener the link couldn't act, so it is left as it was.
-        if (actionHandler == null) return;
+        // Without a listener the link couldn't act, so it is hidden.
+        if (actionHandler == null) {
+            screeningLink.setVisibility(View.GONE);
+            screeningDivider.setVisibility(View.GONE);
+            return;
+        }
 
         screeningLink.setVisibility(View.VISIBLE);
         screeningDivider.setVisibility(View.VISIBLE);
@@ -659,13 +704,10 @@
 
     @Override
     public void onChanged(VideoResponse videoResponse) {
-        // setupContext reports whether the response could be used; if not, the card is hidden,
-        // otherwise the credentials rule decides.
-        if (videoCard.setupContext(videoResponse)) {
-            updateVideoCardVisibility();
-        } else {
-            videoCard.setVisibility(GONE);
-        }
+        // setupContext reports whether the response could be used; the result is remembered for
+        // later binds, which may bring a status with a different answer to the credentials rule.
+        videoResponseUsable = videoCard.setupContext(videoResponse);
+        updateVideoCardVisibility();
     }
 
     /**
@@ -762,18 +804,7 @@
 
         patientName.setText(covidStatus.getPatientDisplayName());
 
-        if (covidStatus.getPatientDateOfBirth() != null) {
-            String dob = DateUtil.getDateString(
-                    covidStatus.getPatientDateOfBirth(),
-                    DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR
-            );
-            patientDob.setText(getResources().getString(R.string.wp_infection_control_dateofbirth_label, dob));
-            patientDob.setContentDescription(getResources().getString(R.string.wp_infection_control_dateofbirth_accessibility_label, dob));
-        } else {
-            // Without a birth date the date of birth line is hidden instead of showing an empty
-            // label.
-            patientDob.setVisibility(GONE);
-        }
+        updatePatientDob();
 
         // Clearing the rows first means repeated binding replaces the cards instead of adding
         // duplicates.
@@ -821,14 +852,10 @@
             viewHistoryLink.setVisibility(GONE);
         }
 
-        resourceLinks = covidStatus.getResourceLinks();
-        // Resources show only after login and only when there is at least one link.
-        if (!resourceLinks.isEmpty() && !prelogin) {
-            resourcesAdapter.notifyDataSetChanged();
-        } else {
-            resourcesHeader.setVisibility(GONE);
-            resourcesList.setVisibility(GONE);
-        }
+        updateResources();
+
+        // The credentials rule reads the status, so a new status can change the video card too.
+        updateVideoCardVisibility();
 
         List<PEOrganizationInfo> failedOrganizations = covidStatus.getFailedOrganizations();
         // The error banner is a prelogin-only notice that needs at least one failed organization.
